The list always opens with its first item enlarged. If the owning screen wants to start further down, the item it starts on appears in the normal style, and the first item becomes enlarged later, when the user scrolls up to it. Let the owner choose the item that opens enlarged by calling setInitialPosition on the adapter, before or after the list is on screen, and read the choice back with getInitialPosition. Passing RecyclerView.NO_POSITION should open the list with every item normal. Scrolling stays with the owner, and screens that never choose must behave as today.

The enlarged style is decided in one condition in onBindViewHolder: firstBind must be true and position must be 0. When both hold, the flag is cleared and the holder gets the activity's max mask alpha and the rest of the large look. Every other bind falls into the else branch and gets the normal values. So the adapter has a notion of an item that opens enlarged, but that item is hard-wired to be the first one.

That is fine as long as the list opens at the top. It breaks down when the owner wants to open elsewhere, because the flag is tied to position 0 and not to the item the user actually lands on. The flag is only cleared by a bind of position 0, so if that item is not bound at first, the flag stays set and waits for it.

Take ten items and a screen that starts at position 5. Today the bind of 5 finds firstBind true but 5 == 0 false, so the item the user is looking at is normal. When the user later scrolls up and position 0 is bound for the first time, both halves are true and that item suddenly gets the large style, long after opening. With the chosen position set to 5, the bind of 5 satisfies the condition and clears the flag, and the later bind of 0 finds the flag cleared and takes the normal branch.

The smallest honest fix is to keep the one-shot flag and replace the literal 0 with a field that starts at 0. The flag still does its job: the large style is an opening state, and a recycled item should come back normal. Dropping the flag and enlarging the chosen position on every bind would be a different feature, and it would change what position 0 gets after recycling for the existing screen.

I prefer a setter to another constructor argument. TargetPeerActivity builds the adapter with new TargetPeerAdapter(this, this, imageResIds, titles), and that call has to keep compiling and keep giving the same result. A setter leaves the constructor alone and also lets the owner change its mind once the list exists, which a constructor argument cannot do. With no call, the field is 0, the flag starts true, and the condition evaluates exactly as it does now.

Calling the setter late needs some care. By then the flag has probably been cleared, and some item may already be large. So the setter stores the position, sets firstBind back to true and calls notifyDataSetChanged. The bound items are bound again: the new choice takes the first branch, and the previously enlarged one takes the else branch, which resets alpha, text size and height. Notifying only the old and new positions would be narrower, but the adapter does not know whether other rows have been resized since their last bind, and a full rebind puts them all in a consistent state. Before the adapter is attached, the notification has no observer and does nothing.

For a screen that wants no large item at all, RecyclerView.NO_POSITION is the natural value. It is -1, and no bound position equals it, so with that choice the bind of 0 compares 0 with -1 and goes to the normal branch, where today it would be enlarged. No special case is needed in the condition. A position past the end behaves the same way until such an item exists. I don't want to throw there, because the adapter keeps the caller's lists by reference and the owner may fill them afterwards.

The adapter should not scroll. It holds no RecyclerView, and bringing the chosen item into view belongs to the owner. That is also why a small getter is worthwhile: the owner can scroll to the same position the adapter will enlarge without keeping a second copy of the number. What still has to be checked is how TargetPeerActivity treats row sizes while scrolling; it probably adjusts them itself, and a late call to the setter would reset whatever it has applied to the bound rows.

Several comments name position 0 as the enlarged item, and they would become false. The description of firstBind has to speak of the chosen position and say that the flag can be set again, the remark above the condition has to follow, and so does the one in the else branch about what a recycled holder may carry. The class comment should mention the default and the fact that choosing does not scroll.

A test should pin down the default first: position 0 is large on its first bind and normal on its second. Then, with 5 chosen, 5 is large once and 0 is normal even on its first bind. With NO_POSITION, nothing is large. Finally, choosing 3 after 0 has been enlarged should leave 0 normal and 3 large after the rebind, and choosing the same position again should enlarge it once more.

@@ -5,6 +5,9 @@
  * into a TargetPeerViewHolder. onBindViewHolder then picks the enlarged or normal style, sets the
  * title, loads the image through Glide and attaches a click handler. That handler passes the
  * item's title and position in a Bundle to a_2.a.
+ *
+ * The list opens with one enlarged item. That is the first item unless the owner picks another one
+ * with setInitialPosition. Picking an item does not scroll to it; that is left to the owner.
  */
 package com.car.cslm.activity.target_peer;
 
@@ -32,10 +35,17 @@
     List<String> titles;
 
     /**
-     * Cleared by the first bind of position 0. Any later bind, including position 0 after its view
-     * is recycled, gets the normal style.
+     * Cleared by the first bind of initialPosition and set again by setInitialPosition. While it
+     * is cleared every bind, including initialPosition after its view is recycled, gets the normal
+     * style.
      */
     private boolean firstBind = true;
+
+    /**
+     * Position of the item that opens enlarged. A value that matches no item, such as
+     * RecyclerView.NO_POSITION, leaves every item in the normal style.
+     */
+    private int initialPosition = 0;
 
     /**
      * Supplies the max and normal mask alpha, font size and height read on every bind.
@@ -46,6 +56,29 @@
         this.activity = activity;
         this.imageIds = imageIds;
         this.titles=titles;
+    }
+
+    /**
+     * Chooses the item that opens with the enlarged style. Without a call it is the first item.
+     * A call made while the list is already showing binds its items again: the item enlarged so
+     * far returns to the normal style, and the chosen one is enlarged the next time it is bound.
+     * The list is not scrolled.
+     *
+     * @param position position of the item, or RecyclerView.NO_POSITION to enlarge none
+     */
+    public void setInitialPosition(int position) {
+        initialPosition = position;
+        // The flag may already be spent on the previous choice
+        firstBind = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position last chosen with setInitialPosition, or 0 if there was no call. The
+     * owner can use it to scroll to the item that opens enlarged.
+     */
+    public int getInitialPosition() {
+        return initialPosition;
     }
 
     @Override
@@ -61,16 +94,17 @@
 
     @Override
     public void onBindViewHolder(TargetPeerViewHolder holder, final int position) {
-        // Only the very first bind of item 0 gets the enlarged style
-        if (firstBind && position == 0) {
+        // Only the first bind of the chosen item gets the enlarged style. Binds of other items
+        // leave the flag set, so the chosen one may come into view later.
+        if (firstBind && position == initialPosition) {
             firstBind = false;
             holder.mark.setAlpha(activity.itemMaxMaskAlpha);
             // Sizes use COMPLEX_UNIT_PX, so the activity's font sizes are raw pixels, not sp.
             holder.text.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.itemMaxFontSize);
             holder.itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, activity.itemMaxHeight));
         } else {
-            // All three properties are reset here because a recycled holder may still carry the
-            // enlarged style from position 0.
+            // All three properties are reset here because a recycled or rebound holder may still
+            // carry the enlarged style from the item that opened enlarged.
             holder.mark.setAlpha(activity.itemNormalMaskAlpha);
             holder.text.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.itemNormalFontSize);
             holder.itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, activity.itemNormalHeight));
